The category cards fail with no useful trace. A click on a card that has no adapter position crashes inside the list lookup. Clearing a position that was never bound throws a bare null-pointer error. Both should log what happened and skip the action instead of crashing.

In the click handler, the holder reads getAdapterPosition() and, when a listener is set, passes that value straight into mCategories.get(position). While an item is being removed or the adapter is changing, the position can be RecyclerView.NO_POSITION, which is -1. The call then becomes mCategories.get(-1) and throws an IndexOutOfBoundsException, with nothing about the click in the log. When no listener is set, the click is dropped silently, which makes a missing setOnCategoryListener call hard to spot. unSelectCategory has the same kind of gap. It calls mHashMap.get(position) and dereferences the result without a check, so an unbound position ends in a NullPointerException that says nothing about which position failed.

TAG is already declared and never used, so android.util.Log with that tag is the natural tool. I could wrap the calls in try/catch, but that would hide the cause behind a generic exception. Checking the exact conditions lets the message say what went wrong. For NO_POSITION and for a missing holder I log a warning and return. That turns a crash into a logged no-op, and the task asks for exactly that. A click with no listener already leaves the card unchanged, so there I only add a debug line.

The map is never pruned, so a stored holder may since have been recycled to show another position. The call still resets its background as before. I add a debug line when holder.getAdapterPosition() differs from the requested position, which makes a wrong card being cleared traceable. The javadoc on unSelectCategory says the position must have been bound. That stops being true and has to say what happens now. MainActivity calls unSelectCategory with its stored selected position, and that call compiles and behaves the same for bound positions.

Example: unSelectCategory(5) where position 5 was never bound. Today mHashMap.get(5) returns null and the call throws a NullPointerException. Afterwards it logs "unSelectCategory: no holder bound at position 5" and returns. A click with getAdapterPosition() of -1 and a listener set throws today. Afterwards it logs a warning and nothing else happens. A test should pin both the no-throw behaviour and that the listener is not invoked for -1.

@@ -8,6 +8,7 @@
  */
 package com.zenromex.musicalnote.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,18 @@
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
 
+                if(position == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "onClick: ignored, holder has no adapter position");
+                    return;
+                }
+
                 // The selected background is applied only when a listener is set, so without one a
                 // click leaves the card unchanged.
                 if(listener != null){
                     mLayout_container.setBackgroundResource(R.drawable.e_crd_bg1_s);
                     listener.onCategoryClick(mCategories.get(position).getId(), position);
+                }else{
+                    Log.d(TAG, "onClick: no listener set, click at position " + position + " ignored");
                 }
             });
         }
@@ -147,11 +155,19 @@
     }
 
     /**
-     * Restores the unselected background on the holder stored for this position, so that position
-     * must have been bound before this is called.
+     * Restores the unselected background on the holder stored for this position. If that position
+     * was never bound, a warning is logged and nothing changes.
      */
     public void unSelectCategory(int position){
-        mHashMap.get(position).mLayout_container.setBackgroundResource(R.drawable.e_crd_bg1_u);
+        CategoryViewHolder holder = mHashMap.get(position);
+        if(holder == null){
+            Log.w(TAG, "unSelectCategory: no holder bound at position " + position);
+            return;
+        }
+        if(holder.getAdapterPosition() != position){
+            Log.d(TAG, "unSelectCategory: holder stored for position " + position + " now shows position " + holder.getAdapterPosition());
+        }
+        holder.mLayout_container.setBackgroundResource(R.drawable.e_crd_bg1_u);
     }
 
     public void setOnCategoryListener(final OnCategoryClickListener listener) {
